The start tests only pin down the badge on the first home entry in one case: the flag is set, the badge shows, and the click clears the flag and opens the tab screen. Three other cases have no test. A home screen opened after the click could still show the badge. The badge could show when no flag is stored. Opening a different entry could wipe the music flag. The splash test also never checks that no screen is started before 2 s. These cases should be covered so that wrong badge logic or an early hand-off from the splash fails a test.

The badge test today seeds the music flag with setMusicBadge("1") and launches the home screen. It checks that entry 0's menuBadge is VISIBLE, clicks the entry, and then asserts two things: getMusicBadge() is null, and the next started activity is TabLayoutActivity. That checks one half of the behaviour. It shows the flag is read at launch and cleared by the click. It never shows that the cleared flag actually hides the badge, and it never looks at the badge when no flag exists at all.

The gap matters because hiding and clearing are separate things the home screen has to get right. An implementation could clear the stored flag yet make every badge VISIBLE, and the current test would still pass. With the flag seeded to "1", the current lines see VISIBLE before the click and null after it, and nothing more. With no flag stored, they see nothing, because no test launches the home screen in that state.

To close the first part, I extend the existing test. After the click I launch a second home screen and assert that its entry 0 badge is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The test should pin down "not shown", not which hiding constant the layout uses. That needs a new static import of assertNotEquals from JUnit's Assert, next to the others. Under the new lines, the same seed of "1" gives VISIBLE on the first screen, null in storage after the click, and a non-visible badge on the second screen. AppTestSupport.launch() is probably safe to call twice in one test, since it takes no arguments and returns a fresh TopActivity.

I also add a check between the VISIBLE assertion and the click that the stored value is still "1". Without it, an implementation that clears the flag when the badge is drawn, rather than when the entry is opened, would pass. The existing null check after the click would then prove nothing about the click. getMusicBadge() is compared with null today, so it returns a reference type. Comparing it with the string that was stored is the natural pairing with setMusicBadge("1").

The second part is a new test with no flag seeded. It launches the home screen, asserts getMusicBadge() is null, and asserts entry 0's badge is not VISIBLE. It then clicks the entry and checks two things: the flag stays null, and TabLayoutActivity is still what starts. That last check keeps the click's navigation apart from the badge. If the click only navigated when a badge was present, this test would fail. The null check at the start relies on storage being fresh for each Robolectric test. setUp only calls AppTestSupport.server(), which probably touches the stub server and not ResumeDataStorage. If that turns out wrong, this assertion is where it would show.

The third part is another new test. It seeds the music flag, clicks entry 1 instead, and asserts that the flag is still "1" and the entry 0 badge is still VISIBLE. The splash test fixes the order of the 19 entries with menu_streaming first and menu_movie second, so index 1 is the movie entry. The flag belongs to the music entry, and opening a neighbour must leave it alone. A handler that clears every section flag on any click would fail here. I do not assert which activity the movie entry starts. Nothing in this file says what it opens, and guessing would make the test brittle for no gain.

Three tests now reach into menuList by index. So I add a small private helper that takes the TopActivity and an index and returns the child view. The existing line that casts to LinearLayout and calls getChildAt(0) becomes a call to that helper. The cast and lookup stay the same, only moved, so the existing test still sees the same view. The splash test keeps its own loop over getChildCount(). It needs every child, and it reads menuTitle rather than a single entry.

On the splash side, the test checks isFinishing() at 1.4 s but not whether anything has been started yet. A splash that starts TopActivity early and only calls finish() at 2 s would pass. I add an assertion that shadowOf(splash).peekNextStartedActivity() is null at the 1.4 s point. I choose peek over getNextStartedActivity on purpose. The later AppTestSupport.next(TopActivity.class) probably reads the started intent from the same queue, and consuming it early would break that step. peek leaves the queue untouched, so the hand-off check at 2 s keeps working.

I considered replacing the 1.5 s real-time wait for the status answer with looper idling. That wait is awkward, but it is about how the status request arrives. It probably runs off the main thread against the stub server, so idling the looper alone might not be enough. Changing it would loosen a check I cannot confirm, so it stays as it is. I also considered asserting that every other entry's badge is hidden on a fresh start. Those badges may come from flags or server data this file never sets, so I keep the new assertions on the music badge alone.

The header comment describes the tests, so it has to change with them. It should say that nothing is started before 1.4 s, and that a later home screen no longer shows the badge. It should also mention the two new tests: the badge stays hidden without its flag, and opening another entry leaves the flag alone. No production code and no stored format changes. The new tests only read and write the music flag through the same ResumeDataStorage calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of app start against the stub server. The splash screen is checked on a
- * timeline measured from its own creation: still open at 1.4 s, finishing by 2 s. The home screen
- * it opens must list all 19 menu entries in a fixed order and, as the seeded status names the
- * current version, must show no status dialog. A second test checks that the first entry's badge
- * shows while its flag is set, that the click clears the flag, and that the click opens
- * TabLayoutActivity.
+ * timeline measured from its own creation: still open at 1.4 s with no next screen started yet,
+ * finishing by 2 s. The home screen it opens must list all 19 menu entries in a fixed order and,
+ * as the seeded status names the current version, must show no status dialog. A second test
+ * checks that the first entry's badge shows while its flag is set, that showing it leaves the flag
+ * set, that the click clears the flag and opens TabLayoutActivity, and that a home screen opened
+ * afterwards no longer shows the badge. Further tests check that the badge stays hidden without
+ * its flag, and that opening another entry leaves the flag and the badge alone.
  */
 package jp.co.melvabex.glay;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         // (Robolectric runs the logo animation, which starts at 1.5 s, to its end in one step.)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1400 - SystemClock.uptimeMillis()));
         assertFalse(splash.isFinishing());
+        // Nothing is started before the hand-off; peek leaves the started intent for AppTestSupport.next.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Runs on to 2000 ms; Math.max keeps the wait at zero if that time has already passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, created + 2000 - SystemClock.uptimeMillis())));
         assertTrue(splash.isFinishing());
@@ -92,12 +97,48 @@
         // The music badge belongs to the first home entry, index 0.
         new ResumeDataStorage(RuntimeEnvironment.getApplication()).setMusicBadge("1");
         TopActivity top = AppTestSupport.launch();
-        View music = ((LinearLayout) top.findViewById(R.id.menuList)).getChildAt(0);
+        View music = entry(top, 0);
         assertEquals(View.VISIBLE, music.findViewById(R.id.menuBadge).getVisibility());
+        // Showing the badge alone leaves the flag set; only the click clears it.
+        assertEquals("1", new ResumeDataStorage(top).getMusicBadge());
 
         AppTestSupport.click(music);
         assertNull(new ResumeDataStorage(top).getMusicBadge());
         // The click both clears the flag and starts TabLayoutActivity.
         assertEquals(TabLayoutActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+
+        // A home screen opened after the click no longer shows the badge.
+        TopActivity again = AppTestSupport.launch();
+        assertNotEquals(View.VISIBLE, entry(again, 0).findViewById(R.id.menuBadge).getVisibility());
+    }
+
+    @Test
+    public void aSectionBadgeStaysHiddenWithoutItsFlag() {
+        // No music flag is stored, so the first entry shows no badge.
+        TopActivity top = AppTestSupport.launch();
+        View music = entry(top, 0);
+        assertNull(new ResumeDataStorage(top).getMusicBadge());
+        assertNotEquals(View.VISIBLE, music.findViewById(R.id.menuBadge).getVisibility());
+
+        // The entry still opens TabLayoutActivity, and the click sets no flag.
+        AppTestSupport.click(music);
+        assertNull(new ResumeDataStorage(top).getMusicBadge());
+        assertEquals(TabLayoutActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSectionBadgeIsLeftAloneWhenAnotherEntryIsOpened() {
+        new ResumeDataStorage(RuntimeEnvironment.getApplication()).setMusicBadge("1");
+        TopActivity top = AppTestSupport.launch();
+
+        // Index 1 is the movie entry; opening it must not touch the music flag or its badge.
+        AppTestSupport.click(entry(top, 1));
+        assertEquals("1", new ResumeDataStorage(top).getMusicBadge());
+        assertEquals(View.VISIBLE, entry(top, 0).findViewById(R.id.menuBadge).getVisibility());
+    }
+
+    // The home entry at the given index, in the order the first test pins down.
+    private static View entry(TopActivity top, int index) {
+        return ((LinearLayout) top.findViewById(R.id.menuList)).getChildAt(index);
     }
 }
